The reward button on the daily mission screen only ever reflects one state. Once it shows "미션 보상 받기 완료" it never goes back, even when a later load says today's reward is not claimed, for example after the day rolls over. Before the claim it shows no progress, and the server's can-claim flag is read but never used. Tapping after a successful claim sends another claim. Fast repeated taps send several. The button should follow the server's claim state, show today's progress while missions remain, and send at most one claim at a time.

Today the mission-list callback reads reward_yn, can_reward_yn and podong_url from the response. It touches the reward button only when _reward_yn equals "Y", setting the text to "미션 보상 받기 완료" and the colour to black. The comment above that block admits that otherwise the button keeps its current text and colour. So once a claim has been shown, nothing brings back the layout label. If the fragment stays alive past midnight and onResume reloads a list whose reward_yn is "N", the button still says it is done. The value of can_reward_yn sits in a local variable and is dropped. The user gets no hint on the button about whether claiming makes sense yet.

The tap handler calls callApi_memberMission_bonus unconditionally. That method shows a progress dialog and enqueues the claim with no in-flight flag. A quick double tap, or a tap landing before the dialog appears, sends two claims. A tap after a successful claim sends another request, and the server can only answer it with a message.

I want the button to show three states, decided by what the server last said. When reward_yn is "Y" it shows the claimed label in black, as now. When the reward is claimable, or when there are no rows to count, it shows the label the layout gives it, in the layout's colours. Otherwise it shows that label with today's progress appended, dimmed. For this I capture the layout's text and its ColorStateList in findView, right after _btnReceive is found. Restoring those values is more faithful than guessing a default label or colour in code. findView runs before any callback, so the captured values exist by the time anything needs them.

All three states go into one private method, updateReceiveButton, called from both places that learn the claim state. One is the list callback, which replaces the old one-sided "Y" block. The other is the bonus callback, which replaces its duplicated setText and setTextColor pair. The claimed branch keeps the exact text and R.color.black the code uses today, and sets alpha back to 1. I dim with setAlpha rather than setEnabled(false). A disabled button could swallow taps, and the server stays the judge of whether the missions are really done. A member who taps early still gets the server's message through the existing else branch, which shows it with Alert.

The progress needs a count of finished rows. makeView already has a rule for a finished row, stat >= cnt or complete_yn "Y", but it lives inline in the row binder. If I copied it into the list callback, the two could drift apart, and the button could say 9 / 10 while every row reads "완료". So I lift the rule into isMissionDone(JSONObject). The list callback counts with it, and makeView's if now calls it. I drop the local complete_yn there because nothing else reads it; stat and cnt stay for the row text. The helper uses "Y".equals rather than complete_yn.equals("Y"), so a missing field counts as not done instead of throwing. It also treats a null item as not done, which covers optJSONObject returning null for a malformed entry. For every row that binds today, the result is the same as before.

The counts live in _doneCount and _totalCount, set each time the list loads. _totalCount is list.length(), or 0 when the array is absent. _can_reward_yn becomes a field instead of a dropped local. The updateReceiveButton call sits before the header text and list are filled. An exception thrown further down still leaves the button matching the data just read.

For duplicate claims I add _isRewarding. It turns true just after the progress dialog is shown in callApi_memberMission_bonus. It turns false as the first statement of onResponse, before the dismiss, so a parse failure inside the try cannot leave it stuck, and again in onFailure. The tap handler returns early while it is true. It also returns early, with a short toast, when _reward_yn is already "Y", so a claimed day sends no further requests. I keep that toast in the same Alert.toast form the row handler uses for the no-ad case. I do not block taps based on can_reward_yn. The server may know about progress the last list load did not yet reflect, and blocking locally would hide its message.

Take an example. The list returns ten rows, seven of them done, with reward_yn "N" and can_reward_yn "N". Today the button keeps whatever it showed before, which on a fresh screen is the layout label and on a reused screen may still be "미션 보상 받기 완료". With the new code it shows the layout label followed by " (7 / 10)" at half alpha. When a later load reports can_reward_yn "Y", it shows the plain layout label at full alpha. After a successful claim, the bonus callback sets _reward_yn to "Y" and the button reads "미션 보상 받기 완료" in black, exactly as now.

A second example concerns the row rule. A row with stat 2, cnt 3 and complete_yn "N" counts as not done in both the row and the button count, and the row still shows "2 / 3" on orange. A row with stat 3 and cnt 3 counts as done in both places and shows "완료". A row with stat 0, cnt 3 and complete_yn "Y" counts as done as well, matching the server's flag.

There are edge cases. A list with no rows shows the plain label at full alpha rather than " (0 / 0)". If the count disagrees with can_reward_yn, for instance ten of ten done while the server still says "N", the button shows "(10 / 10)" dimmed. That reflects the server's view, and the tap still goes through. The reload after a claim still calls callApi_memberMission_get(true) and can still be dropped by _isLoading. I leave that alone, because the bonus callback has already set the claimed state on the button itself.

For callers nothing changes in shape. _btnReceive, _list, _txtMissionDesc and _reward_yn keep their names and meaning. The new fields are public to match the file's style, and tests can read them. The existing test taps _btnReceive once after the missions load and expects "미션 보상 받기 완료". That still holds, because the bonus success path sets the same text. The only difference is that a following list load with reward_yn not "Y" would now reset the label. The list's reward_yn is the server's word on the claim, so that is the intended behaviour.

A test should pin several things. Before any claim with incomplete rows, the button text ends with the done and total counts, and its alpha is below 1. After a list load with reward_yn "Y", the text is "미션 보상 받기 완료". A later load with reward_yn "N" restores the layout label. Two taps in quick succession produce a single bonus request. A tap after the claim produces none. The row status and the button count agree for a row flagged complete_yn "Y" with stat below cnt.

The added import is ColorStateList, from the Android SDK the file already builds against. setAlpha, getTextColors and setTextColor(ColorStateList) are plain View and TextView methods. The javadoc on callApi_memberMission_bonus is updated to mention the in-flight flag. The comment in makeView now points to the shared rule instead of restating a condition it no longer spells out.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Html;
@@ -59,7 +60,29 @@
 	 */
 	public String 	_podong_url = "";
 
+	/**
+	 * Holds the last can_reward_yn from the mission list; "Y" means every mission is done and the
+	 * reward can be claimed now.
+	 */
+	public String 	_can_reward_yn = "";
+	/**
+	 * Missions done and missions in total in the last loaded list, shown on the reward button while
+	 * the reward cannot be claimed yet.
+	 */
+	public int 		_doneCount = 0;
+	public int 		_totalCount = 0;
+
 	public Button 	_btnReceive = null;
+	/**
+	 * Label and text colours the reward button has in the layout, restored whenever today's reward
+	 * is not claimed so a reused screen never keeps a stale claimed label.
+	 */
+	public CharSequence	_receiveText = null;
+	public ColorStateList	_receiveTextColor = null;
+	/**
+	 * True while a reward claim is in flight, so repeated taps send one claim only.
+	 */
+	public boolean	_isRewarding = false;
 
 	/**
 	 * True from the moment a list request is enqueued until either callback runs, so overlapping
@@ -107,16 +130,20 @@
 					JSONArray list = MediaSessionCompat.getJSONArray(data, "list");
 					JSONObject reward = MediaSessionCompat.getJSONObject(data, "reward");
 					_reward_yn = MediaSessionCompat.getString(data, "reward_yn");
-					String can_reward_yn = MediaSessionCompat.getString(data, "can_reward_yn");
+					_can_reward_yn = MediaSessionCompat.getString(data, "can_reward_yn");
 					_podong_url = MediaSessionCompat.getString(data, "podong_url");
 
-					// Only the claimed state is applied here; when reward_yn is not "Y" the button
-					// keeps its current text and colour.
-					if(_reward_yn.equals("Y"))
+					// Counts finished rows with the same rule makeView uses, so the button progress
+					// matches the rows showing "완료".
+					_doneCount = 0;
+					_totalCount = (list != null) ? list.length() : 0;
+					for (int i = 0; i < _totalCount; i++)
 					{
-						_btnReceive.setText("미션 보상 받기 완료");
-						_btnReceive.setTextColor(getResources().getColor(R.color.black));
+						if (isMissionDone(list.optJSONObject(i)))
+							_doneCount++;
 					}
+					// Applies every claim state, so a reward_yn other than "Y" restores the layout label.
+					updateReceiveButton();
 
 
 
@@ -180,6 +207,9 @@
 		// and _btnReceive.
 		_list = (GListView) findViewById(R.id.list);
 		_btnReceive = (Button) findViewById(R.id.btnReceive);
+		// Keeps the layout label and colours so updateReceiveButton can restore them.
+		_receiveText = _btnReceive.getText();
+		_receiveTextColor = _btnReceive.getTextColors();
 
 		_header = MediaSessionCompat.inflate(getContext(), R.layout.header_mission, null);
 		_txtMissionDesc = _header.findViewById(R.id.txtMissionDesc);
@@ -198,6 +228,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A claim in flight or one already made sends nothing more; whether the missions
+				// are done is still left to the server.
+				if (_isRewarding)
+					return;
+				if ("Y".equals(_reward_yn))
+				{
+					Alert.toast(getContext(), "오늘의 미션 보상은 이미 받았어요.", 2);
+					return;
+				}
 				callApi_memberMission_bonus();
 			}
 		});
@@ -205,13 +244,15 @@
 
 	/**
 	 * Claims the all-missions reward; on "Y" it marks the button claimed, reloads the list and
-	 * shows a popup, otherwise it shows the server message if one came back.
+	 * shows a popup, otherwise it shows the server message if one came back. _isRewarding stays
+	 * true until either callback runs.
 	 */
 	private void callApi_memberMission_bonus()
 	{
 		APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 		Call< JsonObject > call = apiService.memberMission_bonus(SPUtil.getInstance().getUserNoEnc(getContext()));
 		final Dialog dialog = MediaSessionCompat.show(getContext(), null);
+		_isRewarding = true;
 
 
 
@@ -222,14 +263,14 @@
 			{
 				try
 				{
+					_isRewarding = false;
 					MediaSessionCompat.dismiss(dialog);
 					JSONObject data = MediaSessionCompat.getJSONObject(response, "data");
 					String reward_yn = MediaSessionCompat.getString(data, "reward_yn");
 					if ("Y".equals(reward_yn))
 					{
 						_reward_yn = reward_yn;
-						_btnReceive.setText("미션 보상 받기 완료");
-						_btnReceive.setTextColor(getResources().getColor(R.color.black));
+						updateReceiveButton();
 						// Reloads with isClear true so row states match the server after the
 						// claim; it is dropped if a list load is already running.
 						callApi_memberMission_get(true);
@@ -266,9 +307,57 @@
 			@Override
 			public void onFailure(Call< JsonObject > call, Throwable t)
 			{
+				_isRewarding = false;
 				MediaSessionCompat.dismiss(dialog);
 			}
 		});
+	}
+
+	/**
+	 * Shows the claim state on the reward button: "미션 보상 받기 완료" once claimed, the layout
+	 * label when the reward can be claimed, and the layout label with today's progress, dimmed,
+	 * while missions remain.
+	 */
+	private void updateReceiveButton()
+	{
+		if (_btnReceive == null)
+			return;
+
+		if ("Y".equals(_reward_yn))
+		{
+			_btnReceive.setText("미션 보상 받기 완료");
+			_btnReceive.setTextColor(getResources().getColor(R.color.black));
+			_btnReceive.setAlpha(1f);
+			return;
+		}
+
+		if (_receiveTextColor != null)
+			_btnReceive.setTextColor(_receiveTextColor);
+
+		if ("Y".equals(_can_reward_yn) || _totalCount < 1)
+		{
+			_btnReceive.setText(_receiveText);
+			_btnReceive.setAlpha(1f);
+		}
+		else
+		{
+			// Example: 7 of 10 missions done gives the layout label followed by " (7 / 10)".
+			_btnReceive.setText(String.format("%s (%d / %d)", _receiveText, _doneCount, _totalCount));
+			_btnReceive.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * One rule for a finished mission, shared by the rows and the reward button: progress has
+	 * reached the target or the server flags the mission complete.
+	 */
+	private boolean isMissionDone(JSONObject item)
+	{
+		if (item == null)
+			return false;
+		int stat = MediaSessionCompat.getInteger(item, "stat", 0);
+		int cnt = MediaSessionCompat.getInteger(item, "cnt", 0);
+		return stat >= cnt || "Y".equals(MediaSessionCompat.getString(item, "complete_yn"));
 	}
 
 
@@ -317,14 +406,13 @@
 		String unit = MediaSessionCompat.getString(item, "unit");
 		int stat = MediaSessionCompat.getInteger(item, "stat", 0);
 		int cnt = MediaSessionCompat.getInteger(item, "cnt", 0);
-		String complete_yn = MediaSessionCompat.getString(item, "complete_yn");
 
 		// Example: name "투표", cnt 5, unit "회" gives "투표 - 5회".
 		txtMission.setText(name +" - "+cnt+ unit);
 
-		// A row counts as done when progress reaches the target or the server flags it; e.g. stat
-		// 3 and cnt 3 shows "완료", stat 2 and cnt 3 shows "2 / 3" on an orange row.
-		if (stat >= cnt || complete_yn.equals("Y"))
+		// A row counts as done by isMissionDone, the rule the reward button also counts with; e.g.
+		// stat 3 and cnt 3 shows "완료", stat 2 and cnt 3 shows "2 / 3" on an orange row.
+		if (isMissionDone(item))
 		{
 			txtMissionStatus.setText("완료");
 			txtMissionStatus.setBackgroundResource(R.drawable.bg_typebox_sing);
